In the check-in/check-out picker, nothing in the day list shows which day was taken as check-in after the first tap. Only the hint line above the list changes. There is also no clear way to undo that first tap. Tapping the same day again silently keeps it, and Back closes the whole picker, throwing the search away.

The wanted behaviour:
- The chosen check-in day is visibly marked in the list.
- Tapping it again, or pressing Back (on-screen or hardware), cancels the check-in pick so the user can choose again.
- Back closes the picker only when no check-in day is pending.

The picker's first step is easy to lose track of. `initScreen` builds a local `labels` list, one string per day: the date from `Util.getNowTime` plus the weekday. It hands that list straight to an `ArrayAdapter` and keeps no reference to the list or the adapter.

In `onItemClick`, a tap on a day that is not after `mStart` makes it the new `mStart` and rewrites `mHint`. The list itself never changes. Once the user scrolls, the only trace of the check-in day is the hint text.

Because the test is `!picked.after(mStart)`, tapping the check-in day a second time simply assigns the same date again. The user gets no response. `onClick` on `mBack` calls `finish()` unconditionally, so the only "undo" on offer is leaving the screen.

The goal is that the pending check-in day is marked inside the list, and that the user can step back out of the half-finished selection. To mark a row I need to change what the adapter displays. The local `labels` list is gone after `initScreen`, so I keep two lists as fields:
- `mLabels` holds the plain day labels and never changes after it is built.
- `mShownLabels` is what the adapter displays.

I also keep the adapter itself in `mAdapter`. `ArrayAdapter` built from a `List` works directly on that list, so setting an element of `mShownLabels` and calling `notifyDataSetChanged` is enough to redraw the row.

Keeping the plain labels separately means no string parsing is ever needed to strip a marker off again. Restoring a row is just copying `mLabels.get(i)` back.

I considered writing a custom adapter with its own `getView` that highlights the row, for example with a background colour. That needs a row layout or colour resources, and this screen currently relies only on `android.R.layout.simple_list_item_1`. Appending a short text marker, "  【入住】", to the label stays within what the file already uses. It also reads naturally next to the existing Chinese hint texts.

The state changes go into two small private helpers so that every entry point behaves the same:
- `markStart(int position)` resets all shown labels to the plain ones, sets `mStart` from `mDays`, appends the marker to that row, and notifies the adapter.
- `clearStart()` sets `mStart` back to null, resets the labels, notifies the adapter, and puts the original prompt "请选择入住日期" back into `mHint`.

A third helper, `resetLabels`, does the copy loop. Resetting everything before marking is cheap with `DAY_COUNT` at 90. It also guarantees that moving the check-in day never leaves a stale marker on the previous row.

In `onItemClick` a new first branch handles `mStart != null && picked.equals(mStart)` and calls `clearStart()`. The `Date` values in `mDays` are the ones set at midnight in `initScreen`, and `picked` comes from the same list, so `equals` is exact here. The existing re-pick branch (`mStart == null || !picked.after(mStart)`) now goes through `markStart(position)` instead of assigning `mStart` directly. So tapping an earlier day moves the marker.

The hint after a check-in pick gets the suffix "，再次点击入住日期可取消" so the new cancel gesture can be discovered. The check-out path is untouched: it still builds `selected` from `mDays.indexOf(mStart)` to `position`, stores it in `mSearch.selectedDates`, returns RESULT_OK under "calendar_search", and finishes. The result the hotel and vacation screens read does not change.

For Back, `onClick` on `mBack` now calls `clearStart()` when `mStart` is set and `finish()` otherwise. The hardware key should behave the same, so I override `onBackPressed` with the same rule, falling through to `super.onBackPressed()` when nothing is pending. Returning no data on Back stays as it is. Only the first Back press after a check-in pick is spent on cancelling it.

`TravelActivity` probably does not intercept the back key itself. If it does in `onKeyDown`, the override would simply not be reached and the old behaviour would remain, which is harmless. That still has to be checked.

`SingleTravelCalendarActivity` extends this class and calls `super.initScreen()`. It still gets `mDays` filled and the list showing the same plain labels as before, since `mShownLabels` starts as a copy of `mLabels`. It overrides `onItemClick`, probably without relying on `mStart`, which is private. For it, `mStart` stays null, so the on-screen and hardware Back both still just finish.

I also update the class comment. It currently says Back returns no data without qualification, which becomes inaccurate.

Example with today as index 0:
- Tap index 3. Today this sets `mStart` to today+3 and changes only the hint; row 3 looks like every other row. Afterwards row 3 reads its date and weekday followed by "  【入住】".
- Tap index 3 again. Today nothing visible happens. Afterwards the marker disappears, `mStart` is null, and the hint is back to "请选择入住日期".
- Tap index 1 after index 3. Both versions re-pick, but now the marker moves from row 3 to row 1.
- Tap index 5 after index 3. Both versions return `selectedDates` of three days, indices 3 through 5 inclusive (two nights).

A test should pin down several things:
- After one tap exactly one shown label carries the marker, and it is the tapped row.
- Re-tapping that row leaves every shown label equal to its plain label, with `mStart` cleared.
- Tapping an earlier day moves the single marker.
- Back with a pending check-in does not finish the activity, while a second Back does.
- Choosing a later day still yields RESULT_OK with the same inclusive date range as before.

@@ -21,9 +21,11 @@
 /**
  * 入住/离店日期选择。
  * Reads the HotelMainSearch under "calendar_search", lists the next DAY_COUNT days; the first tap
- * picks the check-in day, a tap on a later day the check-out day. It then returns RESULT_OK with
- * the search under "calendar_search", whose selectedDates hold every day from check-in to
- * check-out (first = in, last = out, nights = size - 1). Back returns no data.
+ * picks the check-in day, which is then marked in the list, a tap on a later day the check-out day.
+ * Tapping the check-in day again, or Back, cancels the check-in pick. A check-out tap returns
+ * RESULT_OK with the search under "calendar_search", whose selectedDates hold every day from
+ * check-in to check-out (first = in, last = out, nights = size - 1). Back with no check-in day
+ * pending returns no data.
  * SingleTravelCalendarActivity picks one day on the same list.
  */
 public class TravelCalendarActivity extends TravelActivity {
@@ -34,6 +36,10 @@
 	protected HotelMainSearch mSearch;
 	protected List<Date> mDays = new ArrayList<Date>();
 	private Date mStart;
+	/** Plain day labels; mShownLabels is what the list displays, with the check-in mark. */
+	private List<String> mLabels = new ArrayList<String>();
+	private List<String> mShownLabels = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	protected TextView mHint;
 	private ImageButton mBack;
 
@@ -48,14 +54,15 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < DAY_COUNT; i++) {
 			mDays.add(day.getTime());
-			labels.add(Util.getNowTime(day.getTime()) + "  " + Util.getDayOfWeek(day));
+			mLabels.add(Util.getNowTime(day.getTime()) + "  " + Util.getDayOfWeek(day));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		ListView list = (ListView) findViewById(R.id.travel_calendar_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		mShownLabels.addAll(mLabels);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownLabels);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
 		mHint = (TextView) findViewById(R.id.travel_calendar_hint);
 		mHint.setText("请选择入住日期");
@@ -85,18 +92,36 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBack) {
-			finish();
+			if (mStart != null) {
+				clearStart();
+			} else {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mStart != null) {
+			clearStart();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		Date picked = mDays.get(position);
+		if (mStart != null && picked.equals(mStart)) {
+			// 再次点击入住日期：取消选择
+			clearStart();
+			return;
+		}
 		if (mStart == null || !picked.after(mStart)) {
 			// 选入住日期（或重新选）
-			mStart = picked;
-			mHint.setText("入住：" + Util.getNowTime(picked) + "，请选择离店日期");
+			markStart(position);
+			mHint.setText("入住：" + Util.getNowTime(picked) + "，请选择离店日期，再次点击入住日期可取消");
 			return;
 		}
 		List<Date> selected = new ArrayList<Date>();
@@ -109,4 +134,26 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Takes the day at position as check-in and marks it in the list; any earlier mark is dropped. */
+	private void markStart(int position) {
+		resetLabels();
+		mStart = mDays.get(position);
+		mShownLabels.set(position, mLabels.get(position) + "  【入住】");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Forgets the check-in day and asks for it again. */
+	private void clearStart() {
+		mStart = null;
+		resetLabels();
+		mAdapter.notifyDataSetChanged();
+		mHint.setText("请选择入住日期");
+	}
+
+	private void resetLabels() {
+		for (int i = 0; i < mLabels.size(); i++) {
+			mShownLabels.set(i, mLabels.get(i));
+		}
+	}
 }
